RunningStock declares a FIND_BY_STOREPRODUCTID_MONTHRECORD query name, but no query is registered under it, so any lookup by that name fails at runtime. Callers need a working query that returns one store product's running-stock rows for a given month record.

The entity publishes seven query name constants, but its @NamedQueries block defines only six. FIND_BY_STOREPRODUCTID_MONTHRECORD has no matching @NamedQuery. A caller that asks the entity manager for that name compiles fine, because the constant exists, but fails when it runs: JPA throws IllegalArgumentException for an unknown named query. Fetching a single product's row for a particular month is exactly what this table is for, so the missing definition is a real gap.

I want the definition to look like its siblings. FIND_BY_STORE_MONTHRECORD compares the monthRecord association to :monthRecord, so the new query does the same and expects a MonthRecord entity as that parameter. For the product side I use the plain storeProductId column, as the four other product queries do, so callers keep binding the id string they already pass as :storeProductId. I could compare the monthRecordId string column instead, but that would make the two month-record queries bind different kinds of value. Keeping them the same avoids surprising callers. The new query also carries the BYPASS retrieve-mode hint, so it keeps the promise that every query skips the shared cache.

The class header comment counts the named queries and lists what they filter by, and the comment on storeProductId counts the queries that bind it. Both become false once the query exists, so I correct them. Nothing else in the entity changes, and the existing queries keep their text and parameters.

Take a caller that binds storeProductId "sp1" and a month record that has a row for sp1. Today that call throws IllegalArgumentException before any SQL runs. With the query defined, it returns a list holding that row. If the month has no row for the product, the result is an empty list rather than null. The result is a list, not a single value, so a duplicate row for the same product and month would come back twice. A test should check the matching case, the empty case, and that a row from another month of the same product is not returned.

@@ -1,9 +1,10 @@
 /*
  * Maps one read-only row of per-store-product stock movement for a month: quantities received,
- * used and adjusted, sales, opening and closing stock, and closing value. Six named queries load
- * rows by store, by store product, by store and month record, or the row with the highest or
- * lowest recordOrder for a product. Each foreign key is mapped twice, as a plain string column and
- * as a lazy association. The entity is not cacheable and every query bypasses the shared cache on
+ * used and adjusted, sales, opening and closing stock, and closing value. Seven named queries load
+ * rows by store, by store product, by store product and month record, by store and month record,
+ * or the row with the highest or lowest recordOrder for a product. Each foreign key is mapped
+ * twice, as a plain string column and as a lazy association. The entity is not cacheable and
+ * every query bypasses the shared cache on
  * retrieval, so reads always reach the database.
  */
 package com.velrotro.hims.model.product.util.summary;
@@ -53,6 +54,10 @@
         @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
     @NamedQuery(name = RunningStock.FIND_EARLIEST_BY_STOREPRODUCTID, query = "Select r from RunningStock r where r.storeProductId =:storeProductId "
             + "and r.recordOrder =(Select min(sub.recordOrder) from RunningStock sub where sub.storeProductId = r.storeProductId)", hints = {
+        @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
+    // FIND_BY_STOREPRODUCTID_MONTHRECORD, like FIND_BY_STORE_MONTHRECORD, compares the monthRecord
+    // association, so :monthRecord must be bound to a MonthRecord entity.
+    @NamedQuery(name = RunningStock.FIND_BY_STOREPRODUCTID_MONTHRECORD, query = "Select r from RunningStock r where r.storeProductId =:storeProductId and r.monthRecord=:monthRecord", hints = {
         @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
     @NamedQuery(name = RunningStock.FIND_BY_STORE_MONTHRECORD, query = "Select r from RunningStock r where r.store =:store and r.monthRecord=:monthRecord", hints = {
         @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),        
@@ -99,7 +104,7 @@
     @OneToOne(targetEntity=TreatmentFacilityImpl.class, fetch= FetchType.LAZY)
     private TreatmentFacility facility;    
     
-    // Bound as :storeProductId by four of the named queries.
+    // Bound as :storeProductId by five of the named queries.
     @Column(name="storeproduct_id",updatable = false, insertable = false)
     private String storeProductId;
 
